The followed-matches tests only use the date picker in one way. They confirm 2099-01-01 and check for the "当天没有任何比赛" toast. Nothing checks that confirming an ordinary date loads that date's list. A regression there would go unnoticed, such as the request going out with the wrong date or the old rows staying on screen.

The picker flow is also written inline with fully qualified class names, which makes it awkward to reuse. I want a case that picks a valid past date and then today again. It should check the requested date and the rows that result.

Today the first test in the class drives the date picker once. It takes the filter header, clicks its child at index 1 and casts the latest dialog to a DatePickerDialog. It then calls updateDate(2099, 0, 1), clicks the positive button, idles the main looper and expects the "当天没有任何比赛" toast. That pins down the rejection path and nothing else. A date the screen accepts is never confirmed through the picker, so the request path it produces and the rows it shows are never checked.

This matters because the picker is one of two ways to move between dates. The other, the date strip, is already checked. Clicking strip child 3 must request a path ending in TimeUtils.formatDate(new Date(now - DAY)). Nothing holds the picker to the same contract. If confirming a valid date sent a mis-formatted date, an off-by-one month, or no request at all, the suite would still pass. A month off by one is easy to get, since DatePickerDialog counts months from 0.

The way in is already in the file. The picker code uses android.app.DatePickerDialog, org.robolectric.shadows.ShadowDialog and android.content.DialogInterface with full names, inline in one test. A second picker case copied in the same style would repeat six lines of long names. I move the flow into a small static helper, pickDate, next to open() and list(). It takes the activity and a year, month and day, with the month counted from 0 as the dialog counts it. It does what the inline lines do: find filterHeaderView, click child 1, fetch the latest dialog, update the date, press the positive button and idle the main looper. The three Android and Robolectric types become plain imports, placed in order with their neighbours.

The existing 2099 case then calls pickDate(activity, 2099, 0, 1) and keeps its assertEquals on the toast text. The inline lines also declared a local ViewGroup named bar for the same header view. That local is no longer needed because the helper looks the header up itself. The comment above the case said header child 1 opens the picker. That fact now lives in the helper's comment, and the test's comment keeps only what the case checks. No assertion is dropped or loosened there.

I considered another route: strip indexes other than 3, for example a guess that some child moves to the next day. The file only tells me what index 3 does, and a test resting on guessed indexes would pin an assumption rather than behaviour. The picker takes an explicit date. So the expected request can be derived the same way the strip case derives it, from TimeUtils.formatDate applied to the chosen day. That keeps the new case grounded in what the file already shows.

The new test, pickedDateWithMatchesIsListed, starts like the star test. It answers one match for today, opens the screen, consumes the first request with take and waits for one row. It then builds a Calendar set to now - DAY and queues an answer of two matches at that time, with status codes 3 and 1. Those are the codes the star test already shows as listed, so I avoid status code 8. That match was one of three answered in the first test while only two rows showed, and I do not want the new case to depend on why.

It picks yesterday's year, month and day from the Calendar and asserts the path "/?=2&=1&=-1&=" plus TimeUtils.formatDate(yesterday.getTime()). It then waits for two rows and asserts that the placeholder is not shown. The placeholder check is the counterpart of the first test's assertTrue after an empty answer. It needs assertFalse, which I add as a static import beside assertEquals.

For a concrete trace, take a run at noon on some day D. Today, nothing in the suite sends the picker anything but 2099-01-01, so the only observable outcome is the toast. With the new case, picking D minus one day yields the path "/?=2&=1&=-1&=" followed by formatDate of D minus one day. The same string comes from strip child 3 in the first test, so both controls are held to the same date format. The list goes from one row to two.

The case then goes back to today. It queues an empty answer, picks the Calendar fields of now and expects the path to end in TimeUtils.getCurrentDate(). That is the same expectation the first test uses for the opening request. It then waits for zero rows and checks that the placeholder is shown. This covers moving forward through the picker as well as backward. It also checks that the rows from the previous date do not linger when the new date's answer is empty.

One edge case is that now - DAY might fall outside the range the picker accepts. The first test clicks strip child 3 and gets a request for exactly that day, so yesterday is evidently a date the screen serves. A date near midnight could make Calendar and TimeUtils disagree on which day now is. Both run in the JVM's default zone and the expected path is built from the same instant, so I accept that the same way the existing strip case already does.

The lambdas passed to Backend.until capture activity, which is assigned once and so effectively final, as in the other tests. The new test declares throws Exception like its siblings, because take and until are already used that way there. The Backend rule hands out queued answers in order, so every ok comes before the action that triggers its request. Every request is consumed with take before the next one is queued.

Nothing outside the test class changes. RegisterActivity, TimeUtils, the Backend rule and the event keys are used only as the file already uses them. The toast test and the star test are untouched. The only changes to the first test are that it goes through the shared helper and that the now-stale comment is rewritten.

@@ -7,6 +7,8 @@
  */
 package com.lanvitor.android.gjty.ui.match.scorelist.ui;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -30,9 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,7 @@
 import host.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +73,19 @@
 
     private static RecyclerView list(RegisterActivity activity) {
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Opens the date picker through header child 1 and confirms the given date; the month counts
+     * from 0, as in DatePickerDialog.
+     */
+    private static void pickDate(RegisterActivity activity, int year, int month, int day) {
+        ViewGroup header = activity.findViewById(R.id.filterHeaderView);
+        header.getChildAt(1).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,14 +112,8 @@
         // An empty answer leaves no rows and shows the placeholder.
         assertTrue(activity.getPlaceholderView().isShown());
 
-        ViewGroup bar = activity.findViewById(R.id.filterHeaderView);
-        // Header child 1 opens the date picker, and confirming 2099-01-01 gives the no-match
-        // toast.
-        bar.getChildAt(1).performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        picker.updateDate(2099, 0, 1);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming 2099-01-01 in the date picker gives the no-match toast.
+        pickDate(activity, 2099, 0, 1);
         assertEquals("当天没有任何比赛", ShadowToast.getTextOfLatestToast());
 
         // With a 500 queued, refreshData shows the server message on the error placeholder.
@@ -158,6 +170,34 @@
     }
 
     @Test
+    public void pickedDateWithMatchesIsListed() throws Exception {
+        long now = System.currentTimeMillis();
+        backend.ok(List.of(match(1, now, 3, 1)));
+        RegisterActivity activity = open();
+        backend.take();
+        Backend.until(() -> list(activity).getAdapter().getItemCount() == 1);
+
+        // Picking yesterday in the date picker requests that day's list, as the date strip does,
+        // and shows its rows without the placeholder.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now - DAY);
+        backend.ok(List.of(match(4, now - DAY, 3, 1), match(5, now - DAY, 1, 1)));
+        pickDate(activity, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        assertEquals("/?=2&=1&=-1&=" + TimeUtils.formatDate(yesterday.getTime()), backend.take().getPath());
+        Backend.until(() -> list(activity).getAdapter().getItemCount() == 2);
+        assertFalse(activity.getPlaceholderView().isShown());
+
+        // Picking today again requests today's list; an empty answer clears yesterday's rows.
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        backend.ok(List.of());
+        pickDate(activity, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        assertEquals("/?=2&=1&=-1&=" + TimeUtils.getCurrentDate(), backend.take().getPath());
+        Backend.until(() -> list(activity).getAdapter().getItemCount() == 0);
+        assertTrue(activity.getPlaceholderView().isShown());
+    }
+
+    @Test
     public void postedToastShowsOnItsScreen() {
         // Runs the task directly with a screen and a message, showing that it toasts that message
         // on the given activity.
